Courses come in several types. The course list can already be filtered by type, but the helpers that decide what to offer next cannot. Counting courses, asking whether every course is complete, and picking the next unlocked, incomplete course (with or without a preferred course) always look at every type together. A screen that shows one type can therefore be offered a course of another type, or be told that work remains when its own type is finished. These helpers should each be able to work within a single course type, while today's calls behave exactly as before.

The class already knows about course types. One overload of getAllCoursesWithCompletedStatus passes a course_type clause to load and returns only that type's courses in sequence order. Nothing else in the class uses that overload. getCourseCount counts every row of meta_course. isAllCoursesComplete and both getNextInCompletedChallenge variants all start from the unfiltered list. The only filter they apply is to skip locked courses, and the picker also skips complete ones. Course type plays no part in any of these answers.

That makes the picker hard to use on a screen that is about one type. Take four courses in sequence order: A (id 1, type 0, complete), B (id 2, type 1, incomplete), C (id 3, type 0, incomplete) and D (id 4, type 1, complete). getNextInCompletedChallenge with courseId 1 finds A at index 0 and scans index 1 first. B is unlocked and incomplete, so the method returns 2. A type 0 screen is handed a type 1 course, although C would have been the natural answer. isAllCoursesComplete on the same data returns false, and it would still return false if C were finished, because B is still open. A caller working on type 0 has no way to ask the narrower question.

The fix should live here, beside the existing logic. Callers could fetch the typed list and repeat the wrap-round scan themselves, but that scan has subtle points that are already settled in this class: at stays -1 for an unknown id, the loop runs from 1 to size, and an empty list never reaches the modulo. Copying that into view models would spread those details around. So I pull the body of isAllCoursesComplete into a private helper that takes a List of MetaCourse, and do the same for the scan in getNextInCompletedChallenge. The existing public methods hand those helpers the unfiltered list. The new type-scoped methods hand them the list from the course-type overload of getAllCoursesWithCompletedStatus. The loops themselves stay exactly as they are, so the unfiltered behaviour cannot drift.

Naming is forced for one pair. getNextInCompletedChallenge(user, content, int, int) already exists, and its second int is preferredCourseId. A plain overload that takes a course type would have the same signature and would not compile. Even if it could, it would invite callers to mix up the two ints. So the type-scoped pickers get their own name, getNextInCompletedChallengeOfType. They take the course type before courseId, and the preferred variant adds preferredCourseId last. isAllCoursesComplete and getCourseCount have no such clash, so they simply gain an overload with a trailing courseType.

For the typed count I use the DatabaseUtils.queryNumEntries overload that takes a selection and selection arguments, with "course_type=?" and the type as a string. That stays a single count query. It counts locked courses of the type just as the plain version counts every row, and I say so in its comment. I don't route it through load, which would compute progress for every course only to count them.

The where-and-order text for a type is passed to load in one call, and I give it one private constant next to the other SQL strings. The existing typed overload of getAllCoursesWithCompletedStatus uses the same constant. The text is character for character what it passes today, so that method's results do not change. The comment on the constant states that its single placeholder takes the course type, matching how the other SQL constants describe their placeholders.

The preferred variant needs one extra condition. Today a preferred course is taken when it exists, is unlocked and is incomplete. For the typed variant it must also be of the requested type. Otherwise a screen for type 0 could still be handed a type 1 course through the preferred path, which is the very problem being fixed. The null, locked and complete test is now needed in two places, so I move it into a small private predicate. The existing variant becomes isOffered(preferred) ? preferredCourseId : ..., which means the same as before. The typed variant adds preferred.courseType == courseType and otherwise falls through to the typed scan. The second test only runs after isOffered has ruled out null, so it cannot fail on a missing course.

Running the typed picker on the example data shows the difference. getNextInCompletedChallengeOfType with type 0 and courseId 1 loads [A, C]. at becomes 0, the scan checks index 1, and C is open, so it returns 3. With type 1 and courseId 1 the list is [B, D]. Id 1 is not in it, so at stays -1, the scan starts at index 0 and returns 2. isAllCoursesComplete with type 1 returns false because of B. If C were complete, the type 0 check would return true while the untyped check would still return false.

Now the preferred path. Suppose HomeFragmentViewModel-style code calls the typed variant with type 0, courseId 0 and preferredCourseId 2. B is unlocked and incomplete but of type 1, so it is refused and the typed scan runs. 0 is not an id in [A, C], so the scan starts from A and returns 3. The untyped variant with the same ids would return 2, just as it does now.

Edge cases follow from the shared helpers. A type that no row has gives an empty list. isAllComplete then returns true and the scan returns 0 without dividing by zero, the same as the untyped methods on an empty table. I extend the locked-courses comment to say that an unknown type counts as having no courses, so nobody mistakes true for "this type is finished". A courseId of another type is simply absent from the typed list and behaves like any unknown id. I note that in the javadoc, because for the typed picker it is an expected input, not an odd one.

Every existing call keeps its shape and its result. getCourseCount(contentDbHandler), isAllCoursesComplete(user, content), both getNextInCompletedChallenge signatures and the typed getAllCoursesWithCompletedStatus still exist with the same parameters. They run the same queries and loops, and give the same answers. DraviRex, HomeFragmentViewModel and the others need no change. No stored data, column or query text that other code depends on changes.

The new picking and completion methods pay the same cost as the old ones, since they go through load and compute progress for every course of the type. That is already described in the file header. A smaller list only makes it cheaper, and I leave that behaviour alone. I add one sentence to the header saying the counting and picking helpers can be limited to one course type, so the summary stays true.

A test should pin down these cases. The typed count includes locked courses of the type and excludes other types. The typed picker wraps within its type and returns 0 for a type with no open course. A preferred course of the wrong type is refused even when it is unlocked and incomplete. The untyped methods give the same answers as before on mixed-type data, including the cases where the typed ones differ.

@@ -3,7 +3,9 @@
  * the user database. A course counts as complete when its id is among the challenge completions.
  * Its progress is completed sub-topics over total unlocked sub-topics. The static helpers count
  * quizzes and scores over a course's unlocked sub-topics and pick the next unlocked, incomplete
- * course to offer. Every load computes progress separately for each course row, so listing all
+ * course to offer. The counting and picking helpers can also be limited to one course_type, in
+ * which case courses of other types are ignored entirely. Every load computes progress separately
+ * for each course row, so listing all
  * courses reads both databases again for every course.
  */
 package com.dravirex.data.model;
@@ -40,6 +42,11 @@
             "JOIN mapping_sub_topic_to_topic AS mstt ON mstt.topic_id = mttc.topic_id " +
             "JOIN mapping_unit_to_sub_topic AS must ON must.sub_topic_id = mstt.sub_topic_id " +
             "WHERE mttc.course_id=? AND mstt.locked = 0 AND must.unit_type=?";
+    /**
+     * Clause that limits load to one course type, still in sequence order. The placeholder takes
+     * the course type.
+     */
+    private static final String OF_TYPE = "WHERE course_type=? ORDER BY sequence";
     private int id;
     private String name;
     private String description;
@@ -61,12 +68,20 @@
         return (int) DatabaseUtils.queryNumEntries(contentDbHandler.getReadableDatabase(), "meta_course");
     }
 
+    /**
+     * Counts the rows of one course type, including locked courses of that type.
+     */
+    public static int getCourseCount(ContentDbHandler contentDbHandler, int courseType) {
+        return (int) DatabaseUtils.queryNumEntries(contentDbHandler.getReadableDatabase(), "meta_course",
+                "course_type=?", new String[]{String.valueOf(courseType)});
+    }
+
     public static List<MetaCourse> getAllCoursesWithCompletedStatus(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler) {
         return load(userDbHandler, contentDbHandler, "ORDER BY sequence");
     }
 
     public static List<MetaCourse> getAllCoursesWithCompletedStatus(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int courseType) {
-        return load(userDbHandler, contentDbHandler, "WHERE course_type=? ORDER BY sequence", courseType);
+        return load(userDbHandler, contentDbHandler, OF_TYPE, courseType);
     }
 
     /** Null when there is no such course. */
@@ -110,9 +125,18 @@
 
     /** True when no unlocked course is incomplete. */
     public static boolean isAllCoursesComplete(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler) {
+        return isAllComplete(getAllCoursesWithCompletedStatus(userDbHandler, contentDbHandler));
+    }
+
+    /** True when no unlocked course of the given type is incomplete; other types are ignored. */
+    public static boolean isAllCoursesComplete(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int courseType) {
+        return isAllComplete(getAllCoursesWithCompletedStatus(userDbHandler, contentDbHandler, courseType));
+    }
+
+    private static boolean isAllComplete(List<MetaCourse> courses) {
         // Locked courses are skipped, so this returns true when every course is locked or there
-        // are no courses at all.
-        for (MetaCourse course : getAllCoursesWithCompletedStatus(userDbHandler, contentDbHandler)) {
+        // are no courses at all. With a course type, no courses includes a type that no row has.
+        for (MetaCourse course : courses) {
             if (!course.locked && !course.complete) return false;
         }
         return true;
@@ -120,7 +144,18 @@
 
     /** The first unlocked, incomplete course after courseId in sequence, wrapping round; 0 when none. */
     public static int getNextInCompletedChallenge(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int courseId) {
-        List<MetaCourse> courses = getAllCoursesWithCompletedStatus(userDbHandler, contentDbHandler);
+        return nextAfter(getAllCoursesWithCompletedStatus(userDbHandler, contentDbHandler), courseId);
+    }
+
+    /**
+     * As above but only among courses of the given type, so the answer is always of that type or 0.
+     * A courseId of another type is not in the list, so the scan starts from the type's first course.
+     */
+    public static int getNextInCompletedChallengeOfType(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int courseType, int courseId) {
+        return nextAfter(getAllCoursesWithCompletedStatus(userDbHandler, contentDbHandler, courseType), courseId);
+    }
+
+    private static int nextAfter(List<MetaCourse> courses, int courseId) {
         // at stays -1 when courseId is not in the list, so the scan then starts from the first
         // course.
         int at = -1;
@@ -142,8 +177,23 @@
         // Loads the preferred course in full, including its progress, only to test its flags. A
         // missing id gives null and falls through to the sequence scan.
         MetaCourse preferred = getCourseForId(userDbHandler, contentDbHandler, preferredCourseId);
-        return preferred != null && !preferred.locked && !preferred.complete ? preferredCourseId
+        return isOffered(preferred) ? preferredCourseId
                 : getNextInCompletedChallenge(userDbHandler, contentDbHandler, courseId);
+    }
+
+    /**
+     * The preferred course when it is unlocked, incomplete and of the given type, else the next
+     * course of that type as above. A preferred course of another type is never offered.
+     */
+    public static int getNextInCompletedChallengeOfType(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int courseType, int courseId, int preferredCourseId) {
+        MetaCourse preferred = getCourseForId(userDbHandler, contentDbHandler, preferredCourseId);
+        return isOffered(preferred) && preferred.courseType == courseType ? preferredCourseId
+                : getNextInCompletedChallengeOfType(userDbHandler, contentDbHandler, courseType, courseId);
+    }
+
+    /** True for an existing course that is unlocked and incomplete. */
+    private static boolean isOffered(MetaCourse course) {
+        return course != null && !course.locked && !course.complete;
     }
 
     static CourseProgress getProgress(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int courseId) {
